The offscreen's text drawing handles a single line only. A string containing a line break is passed straight to one drawText call. The break is not honoured, and everything lands on one baseline. The centring helpers also assume one line: cx measures the whole string as if it were one run, and cy centres the height of a single line. Captions that need two or more lines, such as a label over a thumbnail, cannot be drawn or centred. Text given to the offscreen should be able to span several lines, stacked downward from the given top, and each line should also be centrable on its own. Existing single-line calls must render exactly as they do now.

Right now setText sets size, colour and fill style on the shared pa, reads the font metrics and makes one cv.drawText call at baseline -fm.ascent + y. Canvas.drawText does no line layout, so a "\n" inside s is not treated as a line break. A string like "No\nimage" is drawn as one run on one baseline, and whatever the font does with the control character ends up between the two words. Callers that want a second line must work out the baseline offsets themselves and call setText once per line.

The centring helpers have the same limit. cx(s, size) calls measureText on the whole string. For a two-line caption that is the width of both lines laid end to end, so U.cx(w, tw) yields an offset that is too far left, often negative. cy(size) does not take the string at all. It returns (h - fh)/2 for a single line height fh = -ascent + descent, so a block of text cannot be centred vertically.

What I want is simple line-based layout inside the class. A string is split on line breaks. The first line keeps exactly the current placement, with its glyph tops at y. Each further line moves down by one line step. The horizontal helper measures the widest line, and a new cy overload that takes the string centres the whole block. I also want a centred variant of setText that centres every line on its own. With several lines of different lengths, a single left x from cx(s, size) aligns them on the left. That is fine for some uses, but a caption looks right only when each line is centred.

I could use android.text.StaticLayout, which also wraps and aligns. I am not doing that. It needs a TextPaint and a new import, and it places lines by its own rules for the first baseline and spacing. The contract of this class is that y is the top of the glyphs, computed from pa's own ascent. Keeping the layout in a small loop over drawText keeps that contract, keeps using the shared pa the way the header comment describes, and makes the single-line path do exactly what it does today. Word wrapping to the offscreen width is a separate feature, and this task does not ask for it. Only explicit breaks split lines.

To split lines I use a private static lines(s) helper with s.split("\r?\n", -1). The regex accepts both "\n" and "\r\n", so a Windows-style line ending does not leave a stray carriage return at the end of a line. The -1 limit matters. Without it, split drops trailing empty strings, so "abc\n" would be one line and the block height would not reserve the blank second line the caller asked for. An empty string becomes one empty line. measureText of "" is 0, which matches what cx gives for "" today.

The line step is -fm.ascent + fm.descent + fm.leading. That is the font's own baseline-to-baseline distance, and leading is usually 0 for default fonts, so lines sit back to back. I keep it as a float and multiply it by the line index before adding it to the first baseline. That way rounding does not pile up over many lines. The first line has index 0, so its baseline is -fm.ascent + y, the same expression drawn now. For every string without a line break, setText therefore makes the same single drawText call with the same arguments as before.

setText and the centred variant share one private drawLines method, which takes a flag for per-line centring. The method keeps the current side effects. It sets text size, colour and FILL style on pa and leaves them there, as the existing comment says, so the note about state carrying over stays true. In centred mode each line's x is U.cx(w, (int)pa.measureText(line)), the same call cx already makes. The x argument is then ignored, which is why the public centred method does not take one. setText keeps its signature, so the calls that draw "?" on endings thumbnails and the red no-image file name in U keep compiling. Those strings have no breaks, so they render pixel for pixel as before.

In cx, the only change is that the width becomes the maximum of the per-line (int) measurements, computed by a small textWidth helper over the split lines. For one line that is the same (int)pa.measureText(s) as now. The comment has to say the widest line is measured, and that the result is the left edge for the whole block with ragged right ends.

cy(size) stays as it is, since callers pass only a size. Its comment now says it centres one line. The new cy(String s, int size) computes the block height as -ascent + descent for the last line plus (n - 1) line steps, and returns (h - fh)/2. For n = 1 the added term is zero, so it returns exactly what cy(size) returns. Callers can switch to the string overload without any shift in single-line output.

Here is a worked example. The existing comment says h = 30 with a line height of 15 gives 7. Take the same font and assume leading is 0, so the step is 15. For "A\nB", the present code measures cx as the width of the whole string, draws it at one baseline, and gives cy 7. With the new code, cy("A\nB", size) gets a block height of 15 + 15 = 30 and returns (30 - 30)/2 = 0. setText then draws "A" with its top at 0 and "B" with its top at 15, and the pair fills the 30-pixel height. For "A" alone, both versions give 7 and a single drawText at -ascent + 7.

Here is a second example, for horizontal centring. Take w = 100, with "abcdef" measuring 60 and "ab" measuring 20. cx("abcdef\nab", size) now uses a width of 60 and returns U.cx(100, 60). Assuming U.cx centres the way the setImageFit comment suggests, that is 20. Both lines start at x = 20. With the centred variant, the first line starts at 20 and the second at U.cx(100, 20), which is 40.

There are some edge cases. With a trailing break, the extra line is empty. It draws nothing but still counts in the block height, which is what a caller adding vertical space would expect. A line wider than the offscreen gets a negative x in centred mode and is clipped on both sides, the same way setImage already treats oversized bitmaps. The centring assumes pa's text align is LEFT. A caller that changes it directly on pa would already throw off cx today, and the same holds for the new paths. Since pa is shared, the text size set by cy(String, int) stays on pa. That matches the existing helpers.

Tests should pin several things down. setText, cx and cy on a string without breaks must produce the same drawText arguments and return values as before. cy(s, size) must equal cy(size) for one line. For two lines the second baseline must lie exactly one step below the first. cx must return the offset of the widest line. "a\r\nb" must split into two lines with no trailing carriage return. "a\n" must count as two lines. The empty string must give width 0 and the height of one line.

@@ -3,7 +3,8 @@
  * size, colour or alpha left on pa by one call, such as synthImage's setAlpha, carries into the
  * next. Callers draw through the set methods or directly via cv and pa, then take the result from
  * image(). Scaled draws fill U.sRect and U.sRect0 as source and destination, so they share that
- * scratch state with U.
+ * scratch state with U. Text may hold several lines separated by line breaks; they are stacked
+ * downward from y with the font's own line spacing.
  */
 package net.galbetro.kaitearu_t;
 
@@ -40,6 +41,34 @@
 
     Bitmap image() { return offscrn; }
 
+    /** 改行で行に分割 */
+    private static String[] lines( String s )
+    {
+        // "\r\n" and "\n" both break a line. The -1 limit keeps trailing empty lines, so "a\n" is
+        // two lines and reserves room for the blank second one.
+        return s.split( "\r?\n", -1 );
+    }
+
+    /** 行送り */
+    private static float lineStep( Paint.FontMetrics fm )
+    {
+        // Distance between the baselines of consecutive lines: ascent plus descent plus the
+        // font's recommended leading.
+        return -fm.ascent + fm.descent + fm.leading;
+    }
+
+    /** 最大行幅 */
+    private int textWidth( String[] ls )
+    {
+        int tw = 0;
+        for( String l : ls )
+        {
+            int lw = (int)pa.measureText( l );
+            if( lw > tw ) tw = lw;
+        }
+        return tw;
+    }
+
     /** 画像表示 */
     void setImage( Bitmap bmp, int x, int y )
     {
@@ -116,24 +145,46 @@
     /** テキスト表示 */
     void setText( String s, int x, int y, int argb, int size )
     {
+        // Every line starts at x, so lines of different length are left aligned.
+        drawLines( s, x, y, argb, size, false );
+    }
+
+    /** テキスト表示(行ごとに中央揃え) */
+    void setTextCenter( String s, int y, int argb, int size )
+    {
+        // Each line is centred on its own, so its x is worked out per line instead of passed in.
+        drawLines( s, 0, y, argb, size, true );
+    }
+
+    private void drawLines( String s, int x, int y, int argb, int size, boolean center )
+    {
         // These settings stay on the shared pa after the call.
         pa.setTextSize( size );
         pa.setColor( argb );
         pa.setStyle( Paint.Style.FILL );
 
         Paint.FontMetrics fm = pa.getFontMetrics();
-        // drawText takes a baseline, and ascent is negative, so subtracting it lowers the baseline
-        // until the top of the glyphs sits at y.
-        cv.drawText( s, x, -fm.ascent + y, pa );
+        String[] ls   = lines( s );
+        float    step = lineStep( fm );
+
+        for( int i=0; i<ls.length; i++ )
+        {
+            int lx = center ? U.cx( w, (int)pa.measureText( ls[i] ) ) : x;
+            // drawText takes a baseline, and ascent is negative, so subtracting it lowers the
+            // baseline until the top of the first line sits at y. Each later line is one step
+            // further down.
+            cv.drawText( ls[i], lx, -fm.ascent + y + step*i, pa );
+        }
     }
 
     /** x center */
     int cx( String s, int size )
     {
         // Measures at the given size, which must match the size later passed to setText for the
-        // centring to hold.
-        pa.setTextSize( size );
-        int tw = (int)pa.measureText( s );
+        // centring to hold. With several lines the widest one is centred and the others share
+        // its left edge.
+        pa.setTextSize( size );
+        int tw = textWidth( lines( s ) );
         return U.cx( w, tw );
     }
 
@@ -142,9 +193,22 @@
     {
         pa.setTextSize( size );
         Paint.FontMetrics fm = pa.getFontMetrics();
-        // Line height is ascent plus descent, and the result is the top offset for setText.
-        // Example: h=30 and fh=15 give 7.
+        // Line height is ascent plus descent, and the result is the top offset for setText with a
+        // single line. Example: h=30 and fh=15 give 7.
         int fh = (int)(-fm.ascent + fm.descent);
         return (h - fh)/2;
     }
+
+    /** y center(複数行) */
+    int cy( String s, int size )
+    {
+        pa.setTextSize( size );
+        Paint.FontMetrics fm = pa.getFontMetrics();
+        // The block is one line height plus one line step for every further line, so a single
+        // line gives the same result as cy(size). Example: h=30, two lines with fh=15 and no
+        // leading give a block of 30 and a top offset of 0.
+        int n  = lines( s ).length;
+        int fh = (int)(-fm.ascent + fm.descent + lineStep( fm )*(n-1));
+        return (h - fh)/2;
+    }
 }
